When a reader picks a payment channel by name, the name is looked up only in the payment data supplied when the handler was created. Channels that arrive in later payment updates can be selected by name, but the matching channel is never found, so the selection and the channel record disagree. Picks should be matched against the most recent update that listed any channels. An update with no channels should not wipe out that list, and a name the newest list no longer offers should count as unmatched.

The handler takes two kinds of input: a `PaymentState`, which is passed on to the controller, and a `String`, which is a channel name picked directly. On the `String` path it sets `selectChannel` and tells the controller at once, then searches for the channel in `paymentData`. That value is fixed at construction, and the comment there says so: it is not the latest state. Nothing on the `PaymentState` path keeps the incoming state for a later pick, so the handler can pass a new list to the controller and still search the old one a moment later.

Take a handler built with a state listing only "a", which then receives a state listing "a" and "b" with "a" still selected, and then the string "b". Today `selectChannel` becomes "b" and the controller is told "b", but `firstOrNull` runs over the old list and `curPaymentChannel` becomes null. If the handler is built with null instead, the type check fails and `curPaymentChannel` keeps whatever it held, perhaps the entry for "a", while the name says "b". With the latest state remembered, both sequences end with the "b" entry from the second state.

I want to hold that state inside the handler, in an `AtomicReference` like the other mutable values here, seeded with `paymentData as? PaymentState`. The safe cast covers the old type check, so only a null test remains on the `String` path. `paymentData` is then needed only for the seed and can become a plain constructor parameter. `ReaderAdvertisingManagement` constructs this class, and the parameter keeps its name, position and type, so that call is unaffected. Asking the controller for its data would be the other route, but that would depend on it offering a way to read the data back, and it would tie the lookup to the dialog's own state.

The place where the state is remembered matters. The block that follows `setReaderPaymentData` runs only when the selected channel differs, and in the example above it does not. Storing the state inside that block would miss exactly the update that brings "b", so it has to happen before the comparison.

A state may also arrive with an empty channel list, probably while loading or after a failure. Letting it replace a good list would make every following pick resolve to null, where today the construction data would still match. So only a state with at least one channel is remembered. The opposite case is a deliberate difference: if the newest list has dropped "a", picking "a" now gives null even though the construction data had it, because a withdrawn channel should not be treated as available. If no state has been given at all, the channel and platform keep their old values, as they do now.

Tests should pin down the two sequences above, an empty update followed by a pick from the earlier list, a pick of a withdrawn name, and a pick with null data and no update. One thing still has to be checked: whether the screen builds a fresh handler whenever its data changes. If it does, the memory simply restarts from the newer `paymentData`, which is harmless. The file's opening comment should also say where a picked name is looked up.

@@ -2,7 +2,8 @@
  * Reacts to payment updates by keeping the controller and three shared references (selected
  * channel name, channel, platform) in step. A PaymentState refreshes the view state and the
  * controller, and re-resolves the channel only when its selected channel has changed. A String is
- * taken as a channel name picked directly.
+ * taken as a channel name picked directly, and is looked up among the channels of the latest
+ * PaymentState that listed any.
  */
 package app.framework.common.ui.reader_group.extra
 
@@ -20,14 +21,25 @@
     private val selectChannel: AtomicReference<String?>,
     private val curPaymentChannel: AtomicReference<PaymentChannel?>,
     private val currPlatform: AtomicReference<String?>,
-    private val paymentData: Any?,
+    paymentData: Any?,
 ) : (Any?) -> Unit {
+    // The state that directly picked names are looked up in. Starts as the paymentData given at
+    // construction, or null if that is not a PaymentState, and is replaced by each later state
+    // that lists at least one channel.
+    private val latestState = AtomicReference<PaymentState?>(paymentData as? PaymentState)
+
     override fun invoke(element: Any?) {
         // Null input, and input that is neither a PaymentState nor a String, is ignored.
         if (element != null) {
             if (element is PaymentState) {
                 ReaderAdvertisingManagement.applyPaymentState(element, stateHelper, context)
                 controller.setReaderPaymentData(element)
+                // Remembered even when the selected channel is unchanged, so that a later pick
+                // finds the channels this state brought. A state without channels offers nothing
+                // to pick from and leaves the remembered one in place.
+                if (element.channels.isNotEmpty()) {
+                    latestState.set(element)
+                }
                 // Example: a first state with channel "a" while the reference holds null updates
                 // everything; a second state with "a" skips this block.
                 if (element.selectedChannel != selectChannel.get()) {
@@ -42,11 +54,12 @@
             } else if (element is String) {
                 selectChannel.set(element)
                 controller.updateCurrentChannel(element)
-                // Looks the name up in the paymentData captured at construction, not the latest
-                // state; if that is not a PaymentState, the channel and platform keep their old
-                // values.
-                val state = paymentData
-                if (state != null && state is PaymentState) {
+                // Looks the name up in the remembered state only: a name that its list no longer
+                // offers counts as unmatched. Example: built with "a", then updated to "a" and
+                // "b", a pick of "b" finds the new channel. If there has been no state at all,
+                // the channel and platform keep their old values.
+                val state = latestState.get()
+                if (state != null) {
                     curPaymentChannel.set(
                         state.channels.firstOrNull { it.channelName == element }
                     )
